The compress helper in the image compressor tests only waits correctly for the first call in a test. It never clears the error field, and the result field is cleared by hand in one test. So a later call can return at once on an earlier answer, and a test may read the wrong outcome. Each call should wait for its own answer and fail clearly if none arrives. The tests should also cover two missing cases: a batch that runs after a failed one, and a batch of several files with compression turned off.

The helper that drives every test builds a path list and hands it to a new `ImageCompressor`. It registers a callback that stores the outcome in the shared `result` or `error` field. It then calls `UserScreens.until(() -> result != null || error != null, 0, 30000)`. That condition only asks whether either field holds anything. It does not ask whether the value belongs to the call that was just made. Nothing in the helper clears the fields before it starts.

The second test already works around this. Its first call, with compression off, leaves `result` set to the one input path. It sets `result = null` by hand before the next call, with a comment explaining why, and without that line the wait would end at once on the stale list. The workaround only covers `result`. `error` is never cleared anywhere in the file. Any test that gets a failure and then compresses again would see the wait end immediately.

Take a failing batch of one text file followed by a batch of one 300 by 400 photo. Today the first call ends with `error` set and `result` null. On the second call the condition is already true, so `until` returns before the compressor has done anything. The test reads `result` as null, or a half-written outcome, even though the second batch is fine. With both fields cleared at the start of the helper, the second wait runs until `onSuccess` stores a one-element list. That list holds a path whose decoded width is 300, and `error` stays null.

The fix belongs in the helper, not in each test. A per-test reset is exactly what already went wrong: it was done for one field, in one place, and the next test author has to remember it. So the helper sets `result = null` and `error = null` before it builds the path list. The manual reset and its comment in the second test go away, replaced by a short note that the helper does this. The class comment at the top describes the helper's contract, so it has to say that both fields are cleared first and that a test reads only the answer to its latest call.

The helper has a second weakness. The wait "gives up after 30 s", as its comment says, but the helper does not check how it ended. If neither callback fires, the test goes on to assertions that fail with a confusing null, or a size mismatch, far from the cause. I add an assertion after the wait that at least one field is set, with a message saying no callback came within 30 s. If `until` already throws on timeout this costs nothing. If it just returns, the failure now names the real problem. Either way no existing check is loosened.

The second test also gains `assertEquals(null, error)` after the compression-off call. Even without the reset that assertion would have had meaning, because this is the test's first call and `error` starts out null. The assertion pins down that switching compression off is a success path and not a silent error.

Writing a text file under a `.jpg` name and telling `ShadowBitmapFactory` not to accept invalid data is needed in two tests now. I move those lines into a small `text(name)` helper beside `photo(name, width, height)`, and it returns the file. The `setAllowInvalidImageData(false)` call moves with it. Every test that wants an undecodable file then gets the phone-like behaviour without repeating it, and the comment about a phone travels into that helper.

The first new test covers a failure followed by a success in the same test. It writes `notes.jpg` with the text helper, compresses it alone, and asserts that `error` is set and the file still exists. It then makes a 300 by 400 photo and compresses that. The asserts are: `error` is back to null, `result` has one entry, the entry decodes to width 300, the small source is removed, and the earlier text file is still there. Under the old helper this test could not pass reliably, because the second wait would end on the first call's error. It pins down the very behaviour the helper change is for.

Each call builds a new `ImageCompressor`, so a compressor instance carries no state from the failed batch. Whether anything static in the compressor or `ImageConfig` survives a failure still has to be checked. That is part of why the test is worth having.

The second new test covers compression off with more than one file. The existing off check uses a single path, so it cannot catch a reordered or shortened list. I make two photos, `first.jpg` at 300 by 400 and `second.jpg` at 400 by 300. Because `photo` seeds its noise with the width, these two differ. I turn compression off and compress both. The asserts are that `error` is null, that `result` equals both paths in input order, and that both sources still exist. Since this is the test's last call, it does not need to switch compression back on. The setup turns it on again before the next test.

I considered a threshold test with a photo just under 800 KB. The size of a noise JPEG at quality 100 depends on the encoder behind Robolectric, and nothing in the file fixes that size. A boundary case would rest on guesses, so I leave the threshold to the existing big-and-small test. I also considered having the helper return the outcome instead of writing fields, but the tests read `result` and `error` directly, and the header comment documents that shape. Clearing the fields keeps the style and fixes the race in one place.

The changes are the header comment, the reworked middle of the second test, the two new tests placed before the helper together with the reset at its top, the assertion after the wait, and the text helper before `bounds`. No production code changes, no assertion is dropped, and the first test runs exactly as before. Its single call now starts from fields that were already null.

@@ -2,9 +2,10 @@
  * Checks ImageCompressor on real JPEG files written into the activity's cache directory. It looks
  * at the paths the callback returns, the decoded sizes of the results and whether the source files
  * are still there. The compress helper builds the path list and registers a callback that writes
- * into the shared result and error fields. It then waits until one of those fields is set, so each
- * test reads them only after compress returns. Setup switches compression on, so a test that turns
- * it off must turn it back on before its next call.
+ * into the shared result and error fields. It clears both fields first, then waits until one of
+ * them is set, so each test reads only the answer to its latest call, after compress returns.
+ * Setup switches compression on, so a test that turns it off must turn it back on before its next
+ * call.
  */
 package pacs.app.galmenix.com.media.image;
 
@@ -85,19 +86,14 @@
         File photo = photo("photo.jpg", 300, 400);
         ImageConfig.setCompress(activity, false);
         compress(photo);
-        // With compression off, the callback returns the input path unchanged.
+        // With compression off, the callback returns the input path unchanged and reports no error.
         assertEquals(Arrays.asList(photo.getPath()), result);
+        assertEquals(null, error);
 
         ImageConfig.setCompress(activity, true);
-        // as on a phone, text does not decode as a picture
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File notAPicture = new File(activity.getCacheDir(), "notes.jpg");
-        try (FileOutputStream out = new FileOutputStream(notAPicture)) {
-            out.write("not a picture".getBytes("UTF-8"));
-        }
-        // Clearing result makes the wait inside compress end on this call's answer, not on the
-        // list left by the previous call.
-        result = null;
+        File notAPicture = text("notes.jpg");
+        // The helper clears result before this call, so the wait ends on this call's answer and
+        // not on the list left by the previous call.
         compress(notAPicture, photo);
         assertNotNull(error);
         assertEquals(null, result);
@@ -107,7 +103,41 @@
         assertTrue(photo.exists());
     }
 
+    @Test
+    public void aFailureDoesNotCarryIntoTheNextBatch() throws Exception {
+        File notAPicture = text("notes.jpg");
+        compress(notAPicture);
+        assertNotNull(error);
+        assertTrue(notAPicture.exists());
+
+        File small = photo("small.jpg", 300, 400);
+        compress(small);
+        // The error of the previous call is cleared, so this call's own success is what is read.
+        assertEquals(null, error);
+        assertEquals(1, result.size());
+        assertEquals(300, bounds(result.get(0)).outWidth);
+        assertFalse(small.exists());
+        assertTrue(notAPicture.exists());
+    }
+
+    @Test
+    public void turnedOffABatchComesBackAsGiven() throws Exception {
+        File first = photo("first.jpg", 300, 400);
+        File second = photo("second.jpg", 400, 300);
+        ImageConfig.setCompress(activity, false);
+        compress(first, second);
+        // Every path comes back unchanged and in the order given, and no source is removed.
+        assertEquals(null, error);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), result);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
     private void compress(File... files) throws InterruptedException {
+        // Both fields are cleared first, so the wait below ends on this call's answer and not on
+        // one left by an earlier call in the same test.
+        result = null;
+        error = null;
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) paths.add(f.getPath());
         new ImageCompressor(activity).compress(paths, new ImageCompressor.CompressCallback() {
@@ -125,6 +155,7 @@
         // only the fields the callback writes, so a callback that sets neither field lets the wait
         // run out.
         UserScreens.until(() -> result != null || error != null, 0, 30000);
+        assertTrue("no callback within 30 s", result != null || error != null);
     }
 
     /** A photo of noise, so that it does not compress to nothing. */
@@ -144,6 +175,17 @@
         return file;
     }
 
+    /** A file of text under a picture's name, which does not decode. */
+    private File text(String name) throws Exception {
+        // as on a phone, text does not decode as a picture
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
     private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, which fills outWidth and outHeight without allocating the
